When the reward amount stored on an order is one the loyalty program won't redeem, the reward points screen refuses it without checking whether the customer's balance has grown since. It should look up the current balance in that case, so customers can use recently earned points. Refunds must stay as they are.

startProcess picks an amount and then branches on whether it is null. A stored reward that passes hasValidReward always makes it non-null, so the stored figure goes straight to the attempt to pay, and the ready-to-pay check shows why the points can't be used if they fall outside the program's limits. The balance check is reserved for orders with no known amount. The stored figure is probably a snapshot from when the customer was attached to the order, so a refusal based on it can be out of date.

The natural place to decide is right where the amount is settled, because null already means "ask for the balance". If the current program says the stored amount is not redeemable, I set it back to null and the existing branch does the rest. The alternative is to let the ready-to-pay check fail and query afterwards, but that would put the refusal on screen first and then have to undo it. A fresh amount presumably passes through the same ready-to-pay check, so the limits should still apply; that is worth confirming in the inherited balance check.

Take a program that redeems from 10 upwards. A stored 8 today stays 8 and heads for the refusal; with the change it becomes null and selects the balance check, which may come back with 14. A stored 12 stays 12 in both cases and is tried at once. With no current program I keep the stored amount, since no balance could be judged redeemable and a request would be wasted. A refund of 8 takes the requested amount in its own branch and never meets the new test.

The cost is one extra request for customers who really are short of the limit, and if that request fails they probably see its error instead of the reason tied to the stored amount. I accept that for a correct answer when it succeeds. Tests should pin down the stored 8 and 12, the missing program, and a refund on an order whose stored reward is too small. The comments on when the balance check runs need to mention the new case too.

@@ -3,7 +3,8 @@
  * screen. The process starts when the view is created unless a charity request is needed, in which
  * case it starts once the charity amount arrives. It uses the reward amount stored on the order's
  * customer info, or the requested amount on a refund, and tries to pay at once. With no known
- * amount it falls back to the inherited balance check, whose request this class builds as a
+ * amount, or a stored one that the current loyalty program won't redeem, it falls back to the
+ * inherited balance check, whose request this class builds as a
  * loyalty bonus-amount task. The ready-to-pay check applies the current loyalty program's limits
  * and shows why points can't be used.
  */
@@ -43,8 +44,8 @@
     }
 
     protected void startProcess() {
-        // Stays null when no valid reward is known and this is not a refund, which selects the
-        // balance check below.
+        // Null when this is not a refund and either no valid reward is known or the known one
+        // can't be redeemed, which selects the balance check below.
         Double rewardAmountAvailable = null;
 
         DBOrder order = getOrder();
@@ -58,6 +59,14 @@
             // amount is used even when a reward is on file.
             if (isRefund()) {
                 rewardAmountAvailable = getRequestedPaymentAmount();
+            } else if (rewardAmountAvailable != null) {
+                // The stored reward may be out of date, so an amount the program won't redeem is
+                // dropped in favour of the current balance. Without a program no balance could be
+                // redeemed, so the stored amount is kept and no request is made.
+                DBLoyaltyProgram loyaltyProgram = DBLoyaltyProgram.currentProgram();
+                if (loyaltyProgram != null && !loyaltyProgram.isRewardRedeemable(rewardAmountAvailable)) {
+                    rewardAmountAvailable = null;
+                }
             }
         }
 
